The pair keys the thumbnail's lifecycle to the wrong primary outcome. It reports itself complete when the primary has failed, and not when it has succeeded. begin skips the thumbnail after a primary failure but restarts it after a success. Once the primary succeeds, an unfinished thumbnail keeps loading and can still notify completion. The thumbnail may never set its image at all, and a resource already on the thumbnail would block the primary's own image. The thumbnail should stand in only until the primary succeeds, and success, not failure, should count as complete.

The class coordinates a primary request and a thumbnail request under one lock and tracks each with an int status. The header comment fixes the meaning: 3 at start and after clear, 1 once begun, 2 once paused, 4 on failure, 5 on success. Reading the methods against that table, several of them treat 4 as if it meant success, and one of them shuts the thumbnail out entirely. Together they break the obvious contract of a thumbnail: it should show something until the primary succeeds, then get out of the way.

The clearest case is isComplete. It returns true when primaryStatus == 4, which by the table is failure. A pair whose primary has succeeded (status 5) answers false, and one whose primary has failed answers true. Any parent coordinator that asks whether this pair is complete gets the opposite of the truth. With primaryStatus 5 the current code returns false, and with 4 it returns true. After the fix, 5 gives true and 4 gives false. That also matches the sibling methods, where isRunning tests 1 and isCleared tests 3, the values the table names for those states.

begin has the same confusion. It starts the thumbnail when primaryStatus != 4 and thumbStatus != 1, and its comment says "unless the primary has failed". Take begin called again on a pair whose primary and thumbnail both finished successfully (5 and 5). The thumbnail is set to 1 and started again for nothing, because the primary already holds the real result. Now take a retry after a primary failure (primary 4, thumbnail 5). The thumbnail is skipped, so nothing stands in while the primary is started again. The condition should be primaryStatus != 5. With (5, 5) the thumbnail is then left alone, and with (4, 5) it starts again. The primary branch underneath stays as it is, and I leave the isBatching re-entrancy logic untouched.

canSetImage is the most damaging spot. Today the result is true only when parentAllows holds, the request is the primary, and !this.isAnyResourceSet(). The thumbnail can never set its image, so it loads for no visible effect. And if the thumbnail ever did hold a resource, isAnyResourceSet would be true and the primary itself would be refused. The primary's full image could then never replace the stand-in. The check protects against the wrong request.

What canSetImage should say is this. The primary may always set its image, subject to the parent. The thumbnail may set its image only while the primary has not succeeded and has not set a resource of its own. The second half closes the window where the primary has put its resource on the target but its success has not yet been recorded, so a late thumbnail cannot overwrite it. I use primaryRequest.isAnyResourceSet() for that rather than the pair's own isAnyResourceSet, because the thumbnail's own resource must not block the thumbnail or the primary. The nested call may re-enter the same lock, which the comment already noted for the old call, and the lock is reentrant.

As an example, take the thumbnail asking while primaryStatus is 1 and the primary has no resource. The current code says false, because it is not the primary, and the new code says true. Take the primary asking while the thumbnail already has a resource. The current code says false and the new code says true. Take the thumbnail asking after the primary reached 5. It is false under both, and now the reason is the one intended.

Once the primary succeeds, onRequestSucceeded records 5 and tells the parent, and that is all. An unfinished thumbnail keeps running and may later deliver a result nobody wants. The failure path already handles the same situation: after a primary failure it clears the thumbnail unless androidx.core.database.a_2.b returns true for thumbStatus. I mirror exactly that guard after the parent is notified on success. Reusing the existing check keeps both outcomes consistent, and I do not need to interpret it. I do not reset thumbStatus there, because the failure path does not either, and begin or clear already manage the status.

Clearing the thumbnail has a consequence I need to handle. The cleared thumbnail will probably try to notify completion through canNotifyCompletion. Today that method lets either request through while the primary is not at 4, and only the primary once it is at 4. With the primary at 5, the freshly cleared thumbnail would still be allowed to notify, which could undo the primary's result. The condition should allow only the primary once it has finished either way, so primaryStatus 4 or 5. I keep 4 in the set deliberately. Dropping it would loosen today's behaviour after a failure, where the thumbnail is also cleared and currently cannot notify. Only the success case is tightened.

I considered the other fix the code seems to suggest: keep canSetImage primary-only and drop the thumbnail clearing. That leaves a thumbnail request that loads but can never show anything, which makes the whole pair pointless. I also considered reusing the pair's isAnyResourceSet for the thumbnail's check. It would let the thumbnail's own first resource lock it out of later updates, so the primary-only check is the right one.

canNotifyStatusChanged stays as it is. It already reports only for the primary and not while paused, and nothing in this problem touches it. pause, clear, isRunning, isCleared, isEquivalentTo and getRoot are also unaffected. onRequestFailed keeps its current order: parent first, then the guarded thumbnail clear. The new success path follows the same order, so the parent hears of success before the thumbnail is torn down.

The header comment has to state the corrected contract. The thumbnail stands in only until the primary succeeds. From then on it is not started, cannot set its image or notify completion, and is cleared if unfinished. The inline comments in begin, onRequestSucceeded, canSetImage and canNotifyCompletion each describe the old rule, so each gets rewritten to match its new condition.

Callers will notice these changes. isComplete flips for both finished outcomes. begin now restarts the thumbnail after a primary failure and skips it after a success. The thumbnail may set its image while the primary is unfinished. The primary may set its image even when the thumbnail has a resource. A primary success now clears an unfinished thumbnail. No public names or signatures change.

Tests should pin each of these with the statuses set directly. Check isComplete at 4 and at 5. Check begin from (4, 5) and (5, 5), verifying whether the thumbnail's begin is called. Check canSetImage for the thumbnail at primary 1 without a primary resource, at primary 1 with one, and at primary 5, and for the primary while the thumbnail holds a resource. For onRequestSucceeded from the primary, confirm that the thumbnail is cleared when a_2.b is false for its status and left alone when it is true. For canNotifyCompletion from the thumbnail, check primary 1, 4 and 5, expecting true only at 1.

@@ -3,7 +3,9 @@
  * a parent coordinator. Both statuses live under the shared requestLock. Each is 3 at start and
  * after clear, 1 once begun, 2 once paused, 4 on failure and 5 on success. The primary's status
  * alone drives the pair's running, complete and cleared answers, and only the primary's outcome is
- * forwarded to the parent.
+ * forwarded to the parent. The thumbnail stands in only until the primary succeeds: from then on it
+ * is not started, may not set its image and may not notify completion, and an unfinished thumbnail
+ * is cleared.
  */
 package request.coordination;
 
@@ -41,9 +43,10 @@
             this.isBatching = true;
 
             try {
-                // The thumbnail starts first, unless the primary has failed or the thumbnail is
-                // already at 1.
-                if (this.primaryStatus != 4 && this.thumbStatus != 1) {
+                // The thumbnail starts first, unless the primary has already succeeded or the
+                // thumbnail is already at 1. After a primary failure the thumbnail is started
+                // again, so it can stand in while the primary is retried.
+                if (this.primaryStatus != 5 && this.thumbStatus != 1) {
                     this.thumbStatus = 1;
                     this.thumbRequest.begin();
                 }
@@ -111,7 +114,8 @@
     public final boolean isComplete() {
         synchronized(this.requestLock) {
             boolean complete;
-            if (this.primaryStatus == 4) {
+            // Complete means the primary has succeeded. A primary failure is not completion.
+            if (this.primaryStatus == 5) {
                 complete = true;
             } else {
                 complete = false;
@@ -146,7 +150,9 @@
     public final void onRequestSucceeded(Request2 request) {
         synchronized(this.requestLock) {
             // Any request other than the primary is treated as the thumbnail. Only the primary's
-            // success reaches the parent, which receives this pair as the request.
+            // success reaches the parent, which receives this pair as the request. After that the
+            // thumbnail is no longer needed and is cleared, unless a_2.b returns true for its
+            // status, just as on a primary failure.
             if (!request.equals(this.primaryRequest)) {
                 this.thumbStatus = 5;
             } else {
@@ -154,6 +160,10 @@
                 RequestCoordinator coordinator = this.parent;
                 if (coordinator != null) {
                     coordinator.onRequestSucceeded((Request2)this);
+                }
+
+                if (!androidx.core.database.a_2.b(this.thumbStatus)) {
+                    this.thumbRequest.clear();
                 }
             }
 
@@ -196,9 +206,12 @@
             }
 
             boolean result = false;
-            // Only the primary may set its image, and only while neither request already has a
-            // resource. The nested isAnyResourceSet call re-enters the same reentrant lock.
-            if (parentAllows && request.equals(this.primaryRequest) && !this.isAnyResourceSet()) {
+            // The primary may always set its image. The thumbnail may set its image only while the
+            // primary has neither succeeded nor set a resource of its own, so a late thumbnail
+            // never replaces the primary's image. The nested isAnyResourceSet call may re-enter
+            // the same reentrant lock.
+            if (parentAllows && (request.equals(this.primaryRequest)
+                    || (this.primaryStatus != 5 && !this.primaryRequest.isAnyResourceSet()))) {
                 result = true;
             }
 
@@ -219,9 +232,11 @@
 
             boolean result = false;
             if (parentAllows) {
-                // Either request may notify completion while the primary is not at 4. Once it is,
-                // only the primary may.
-                if (request.equals(this.primaryRequest) || this.primaryStatus != 4) {
+                // Either request may notify completion while the primary is still unfinished. Once
+                // it is at 4 or 5, only the primary may, so the thumbnail cleared after a primary
+                // success cannot notify completion.
+                if (request.equals(this.primaryRequest)
+                        || (this.primaryStatus != 4 && this.primaryStatus != 5)) {
                     result = true;
                 }
             }
